When a user ticks or unticks channels under a face group in the push alarm settings, the row updates on screen, but the face-detection bean's group may keep its old channel list. Whatever is later built from that bean then misses the user's choice. This is most likely when the list is replaced rather than changed in place, for example when a group starts with no channels. A face group's edits should always end up in its group in the bean.

A face-group row gets its channelStatus from the bean's group list, `bean.getGroup().get(i).channel`. It also gets the bean itself, and `setPosition(i)`, which only copies the group's name into `obserLevelName` and does not remember `i`. When a Level2 row under the group is toggled, it calls `level1.setChannelStatus(Level0ItemViewModel.edit(level1.getChannelStatus(), channelNo, on))`. `setChannelStatus` only reassigns the row's own field. If `edit` hands back the same list after changing it, the bean sees the change through the shared reference. If `edit` hands back a new list, the row and the bean part ways. That probably happens at least when the group's channel list starts out null, and perhaps always. After that the row shows the new selection, but the bean's group keeps the old one, and the bean is presumably what the face-detection settings are built from.

Here is an example. Say the group's channel list is [1, 3] and the user selects channel 2. If `edit` returns a fresh [1, 2, 3], the row counts that list, so it reports channel 2 as selected. The bean's group still says [1, 3]. If the group's channel is null and the user selects channel 1, the row ends up with [1] and the group is still null. With the fix, in both cases the group's `channel` is set to the same list the row now holds: [1, 2, 3] in the first case and [1] in the second. When `edit` works in place, nothing changes in practice, because the group already holds that list.

The row needs to know which group it stands for, so `setPosition` will keep its index in a field that starts at -1. `setChannelStatus` will then write the new list back to that group whenever the row has both a bean and a valid position. I thought about having `getChannelStatus` read straight from the bean for face groups instead. But the row's channelStatus is set before the bean and the position are, and channel and HDD rows have no bean at all. So the current setup order would break, or each kind of row would need its own branch. Writing back in the setter keeps today's order working. The first `setChannelStatus` runs with no bean set, so it skips the write-back, and that is correct because the list came from the group in the first place.

Channel and HDD rows never set a bean, so nothing changes for them. A face-group row that never receives a position also keeps today's behaviour, because the -1 guard skips the write-back. The doc comment on `setPosition` needs to say that the row now edits the group's channel list as well as showing its name.

A test should build a bean with one group whose channel list is [1, 3]. It should tie a row to it in the same order the presenter uses, then set the row's status to a new list [1, 2, 3]. It should assert that `getGroup().get(0).channel` is that list. A second case should start from a null channel list and check that the group gets the list after the first selection.

@@ -19,6 +19,8 @@
     private List<Integer> channelStatus;
     /** Set only on a face-group row. */
     private AiFaceDetectionBean aiFaceDetectionBean;
+    /** Index of this face-group row's group in its bean, or -1 before setPosition. */
+    private int position = -1;
     /** The channel number or HDD code of a channel or HDD row. */
     private int number;
     private int selectedType;
@@ -33,14 +35,19 @@
 
     public void setChannelStatus(List<Integer> channelStatus) {
         this.channelStatus = channelStatus;
+        if (aiFaceDetectionBean != null && position >= 0) {
+            // The edited list may be a new one, so hand it back to the group it stands for.
+            aiFaceDetectionBean.getGroup().get(position).channel = channelStatus;
+        }
     }
 
     public void setAiFaceDetectionBean(AiFaceDetectionBean aiFaceDetectionBean) {
         this.aiFaceDetectionBean = aiFaceDetectionBean;
     }
 
-    /** Ties a face-group row to group i of its bean, whose name it shows. */
+    /** Ties a face-group row to group i of its bean, whose name it shows and whose channel list it edits. */
     public void setPosition(int i) {
+        position = i;
         obserLevelName.set(aiFaceDetectionBean.getGroup().get(i).name);
     }
 
